The wage detail adapter builds its rows with several clumsy idioms. The constructor calls the inflater factory and throws the result away, while the inflater field is never set and every new row looks the inflater up again. The amount is formatted by two branches that differ only in colour. The marker colour index comes from a cast of `Math.random()` tied to a bare 60, which only works if the palette has at least 60 entries. The holder captures the adapter for no reason.

I want this code to read plainly and keep showing the same rows.

The adapter turns each `WagesDetailModel` into a row with a name, an amount and a round coloured marker. Several lines do their job in a roundabout way. The constructor runs `LayoutInflater.from(context);` as a bare statement and drops the result. The field `inflater` sits next to `context` and is never assigned. `getView` then calls `LayoutInflater.from(context)` again every time it inflates a row. The intent was clearly to hold one inflater, and the code never does.

The fix is to assign the field in the constructor and have `getView` inflate through it. Since the field is set once and never replaced, I make it `final`, and `context` `final` as well, so the compiler enforces that. I keep `inflater` package-private rather than private. Its name and access stay as they are, and nothing outside the class has to change. `wagesDetailModels` stays mutable because `update` swaps it, and WagesDetailActivity calls `update` after building the adapter.

I leave the inflate call's arguments alone, a `null` root included. Passing the parent with `false` is the usual modern form. It would also start applying the row layout's own root parameters, which can change how rows look. That is a visual change and not part of this cleanup.

`getItem` returns `Object` although the list only holds `WagesDetailModel`. Java allows a covariant return here. Declaring `WagesDetailModel` still satisfies `BaseAdapter`, and any caller that stores the result as `Object` or casts it keeps working. With the typed return, `getView` can fetch its item with `getItem(position)` rather than reading the list a second way. The same `wagesDetailModels.get(position)` runs underneath, so nothing changes in behaviour.

The amount code has two branches that both call `setText(subsalesModel.getSalary() + "元")`. They differ only in the colour resource passed to `getColor`. The duplication hides that the sign affects colour alone, and its comment has to explain exactly that. I read the salary once into a local and pick the colour resource with a conditional: `R.color.kcred1` when the text contains "-", otherwise `R.color.black`. Then text and colour are each set exactly once. The test stays a plain substring check on a salary that must be non-null, as before.

For "-120.5", both the old and the new code show "-120.5元" in kcred1. For "3000", both show "3000元" in black. The Chinese comment about negative amounts stays where it is, and the English comment below it is reworded to describe one assignment rather than two branches.

I keep `context.getResources().getColor(...)` even though it is deprecated on newer platforms. The replacement helper comes from a support library this file does not use yet. Bringing it in belongs to a separate change, and the call behaves the same today.

The marker colour is the least readable part. The code asks `randomColor.randomColor(60)` for a palette. It then computes `(int) (Math.random() * (60))` and indexes the palette with that, and the two 60s are only linked by the comment that warns the palette must hold at least 60 entries.

I name the requested size `MARKER_PALETTE_SIZE`, pass it to `randomColor`, and draw the index with `random.nextInt(palette.length)` from one `java.util.Random` held by the adapter. That needs a new import. The index is then bounded by the palette actually returned, so the warning no longer applies, and the comment now says the index always lands inside whatever palette comes back.

Two edge cases differ from today, neither in normal use. If `randomColor(60)` ever returned fewer than 60 entries, the old code could throw `ArrayIndexOutOfBoundsException` on some rows, and the new code just picks among the entries present. If it returned more than 60, the old code only ever used the first 60 and the new code can use any of them. Which colour a row gets was random before and still is, so nothing should depend on it. An empty palette would make `nextInt(0)` throw `IllegalArgumentException` where the old code threw an index exception. Either way the row fails, as before.

I leave the bare `randomColor.randomColor();` call in place. Its result is unused, but it probably advances the generator's internal state. Whether removing it is safe still has to be checked inside `RandomColor`, and that is outside this cleanup. A colour is still chosen on every `getView` call, so rows can still change colour when scrolled back into view. The comment keeps saying so. Choosing a stable colour per position would be a behaviour change nobody has asked for.

`DetailViewHolder` is a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses. A holder only caches three views. Making it a `static final` nested class with `final` fields shows that, and the fields cannot be overwritten after the constructor's `findViewById` lookups. Its constructor and field names stay the same, so the tag cast in `getView` and the three field reads need no change.

A test should pin down what must not move. A salary containing "-" renders with 元 appended in kcred1, and any other salary renders with 元 in black. A recycled `convertView` gets its holder back from the tag and is not inflated again. `getItem(position)` returns the same object as the list entry at that position. For the marker, a stubbed palette shorter than 60 entries should no longer make `getView` throw, and the colour passed to `setRoundColor` should always be one of the palette's entries.

@@ -19,14 +19,21 @@
 import com.dorlador.app.widget.RandomColorView.randomcolor.RandomColor;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  *
  *名    称：工资明细详情显示Adapter
  */
 public class WagesDetailAdapter extends BaseAdapter {
-    private Context context;
-    LayoutInflater inflater;
+    /**
+     * Number of colours requested for the round marker palette; each row's marker is drawn from it.
+     */
+    private static final int MARKER_PALETTE_SIZE = 60;
+
+    private final Context context;
+    final LayoutInflater inflater;
+    private final Random random = new Random();
 
     /**
      * getCount, getItem and getView read this list directly, so it must be non-null. The adapter
@@ -37,7 +44,7 @@
     public WagesDetailAdapter(Context context, List<WagesDetailModel> wagesDetailModels) {
         this.context = context;
         this.wagesDetailModels = wagesDetailModels;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WagesDetailModel getItem(int position) {
         return wagesDetailModels.get(position);
     }
 
@@ -73,46 +80,41 @@
         // stored as the tag. Otherwise the tagged holder is reused and findViewById is skipped.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.detail_list, null);
+            convertView = inflater.inflate(R.layout.detail_list, null);
             detailViewHolder = new DetailViewHolder(convertView);
             convertView.setTag(detailViewHolder);
         } else {
 
             detailViewHolder = (DetailViewHolder) convertView.getTag();
         }
-        WagesDetailModel subsalesModel = wagesDetailModels.get(position);
+        WagesDetailModel subsalesModel = getItem(position);
         detailViewHolder.detailname.setText(subsalesModel.getSalaryName());
         // 负数金额显示为红色
-        if (subsalesModel.getSalary().contains("-")) {
-            // Both branches append 元 and differ only in colour. The test is a plain substring
-            // check on a non-null salary: "-120.5" shows "-120.5元" in kcred1, while "3000" shows
-            // "3000元" in black.
-            detailViewHolder.detailmoney.setText(subsalesModel.getSalary() + "元");
-            detailViewHolder.detailmoney.setTextColor(context.getResources().getColor(R.color.kcred1));
-        } else {
-            detailViewHolder.detailmoney.setText(subsalesModel.getSalary() + "元");
-            detailViewHolder.detailmoney.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The text is always the salary followed by 元; only the colour depends on the sign. The
+        // test is a plain substring check on a non-null salary: "-120.5" shows "-120.5元" in
+        // kcred1, while "3000" shows "3000元" in black.
+        String salary = subsalesModel.getSalary();
+        int moneyColorRes = salary.contains("-") ? R.color.kcred1 : R.color.black;
+        detailViewHolder.detailmoney.setText(salary + "元");
+        detailViewHolder.detailmoney.setTextColor(context.getResources().getColor(moneyColorRes));
 
         // A colour is picked on every getView call, so a row can change colour when scrolled back
-        // into view. The index i falls in 0..59, so the lookup needs randomColor(60) to return at
-        // least 60 entries.
+        // into view. The index is drawn within the returned palette, so it always points at an
+        // entry whatever length randomColor(MARKER_PALETTE_SIZE) gives back.
         RandomColor randomColor = new RandomColor();
         randomColor.randomColor();
-        int[] color3 = randomColor.randomColor(60);
-        int i = (int) (Math.random() * (60));
-        int d = color3[i];
-        detailViewHolder.cicle2.setRoundColor(d);
+        int[] palette = randomColor.randomColor(MARKER_PALETTE_SIZE);
+        detailViewHolder.cicle2.setRoundColor(palette[random.nextInt(palette.length)]);
         return convertView;
     }
 
     /**
      * Caches the marker and two text views, looked up once per inflated row.
      */
-    class DetailViewHolder {
-        RoundView cicle2;
-        TextView detailname;
-        TextView detailmoney;
+    static final class DetailViewHolder {
+        final RoundView cicle2;
+        final TextView detailname;
+        final TextView detailmoney;
 
         public DetailViewHolder(View detailview) {
             cicle2 = (RoundView) detailview.findViewById(R.id.cicledetail);
